The location callback's success handler carries two near-identical copies of the "no last-known location" fallback: the status text, the toast, the high-accuracy update request and the delayed retry are spelled out once for mode 1 and again for every other mode. The only difference is the retry variant. The permission handler likewise repeats its granted test for fine and coarse access. Any future adjustment to the update request or retry delay has to be made twice and can silently drift. The handler should keep its behaviour exactly, but with one fallback path and one permission check.

Today `onSuccess` reads `mode` and switches on it. Case 1 and the default case have bodies that match line for line. With a non-null `Location`, each passes latitude and longitude to `frag.onLocationReceived` and hides `locationStatusText`. With a null one, each shows the status text and toasts `R.string.pref_getloc_false`. It then builds a `LocationRequest` with a 1000 ms interval, priority 100 and `setWaitForAccurateLocation(true)`, subscribes `frag.locationCallback` on the main looper, and posts a `LocationRetryTask` with a 1000 ms delay. The only token that differs between the two branches is the byte given to the retry task: 0 under case 1 and 1 under the default.

That duplication is the real weakness. The default branch even carries a comment saying it is the same request as mode 1 and differs only in the variant byte. If someone later changes the interval, the priority or the retry delay, they have to find both copies. A change made in one place only would leave modes 1 and 2 quietly behaving differently. The magic number 1000L appears four times and 100 appears twice, and nothing names them except a comment on the first copy.

`onActivityResult` shows the same pattern on a smaller scale. It looks up both permission keys with `getOrDefault(..., Boolean.FALSE)`. It then has two separate `if` blocks, each doing a null-safe unboxing test followed by `frag.requestLocation(); return;`. A comment already says the two granted branches make the same call. Only the toast path is different.

I want one path through each handler. For `onActivityResult`, a small private static `isGranted(map, permission)` does the `getOrDefault` with `Boolean.FALSE` and returns `granted != null && granted`. That keeps both the missing-key case and the null-value case as "not granted". The handler then becomes a single condition: fine or coarse granted means `requestLocation`, anything else means the toast. The permission strings become private constants next to the class header, so they are spelled once.

For `onSuccess`, I split the work into two helpers. `showLocation` does the non-null work. `requestFreshLocation` takes the fragment and a retry variant and does the whole fallback. The handler itself returns early when the location is non-null. Otherwise it works out the variant as `mode == 1 ? 0 : 1` and hands off. The interval, the priority and the retry delay become named private constants. The helper still passes exactly 1000L, 100 and 1000L, so the request that reaches the location client is unchanged.

I considered keeping the switch and pulling only the fallback into a helper. That would leave two identical non-null branches and a switch whose only job is choosing a byte. A ternary says that directly.

I also considered moving the variant choice into the constructor, for example by storing a derived field. But `mode` is a public final field, and other code may read it. Deriving the variant at the point of use keeps the field and its meaning intact. It also avoids adding state.

Behaviour has to stay identical for every caller. The permission launcher is built with mode 0, and the two success listeners use modes 1 and 2. For mode 1 with a null location, today's code posts `new LocationRetryTask(frag, (byte) 0)`. The new code computes `retryVariant` as 0 and posts the same task. For mode 2 with a null location, today's default branch posts variant 1, and the ternary also yields 1. Mode 0 never reaches `onSuccess` in practice. If it did, it would take the default today and get variant 1, and the ternary gives the same.

A non-null location at (52.0, 13.0) produces `onLocationReceived(52.0, 13.0)` followed by hiding the status text, in the same order as before and regardless of mode. The existing test calls `new LocationCallbacks(dialog, (byte) 1).onSuccess(null)`. It should still see the status text made visible, the toast and the update subscription, and a variant-0 retry posted one second later.

On the permission side, take a map of fine false and coarse true. Today the first `if` fails, the second succeeds, and `requestLocation` runs. Under the new condition the left operand is false, the right is true, and the same call happens. An empty map gives false for both keys through the default, so the toast is still shown with `R.string.pref_getloc_permission` and `Toast.LENGTH_LONG`. A map holding a null under the fine key still counts as not granted, because the null check lives inside `isGranted`. The only ordering difference is that the coarse key is no longer looked up once fine is granted, which has no observable effect on a plain result map.

Some comments have to be rewritten so they stay true. The javadoc on `mode` currently says value 1 "gets its own branch in onSuccess". After this there is no branch, so it should state the mapping instead: 1 selects retry variant 0, and any other value selects variant 1. The comments on the request parameters and on the retry timing move into `requestFreshLocation`, so they sit next to the one copy they describe. The file header already says the mode byte only chooses the retry variant, and that stays accurate.

The helpers are private static and take the fragment explicitly. They touch only the fragment members the handlers already use: `onLocationReceived`, `locationStatusText`, `locationClient`, `locationCallback`, `requireContext` and `getString`. No new imports are needed. The `Map` stays raw, as it was, so the `getOrDefault` call compiles the same way. The public constructor, both public fields and both interface methods keep their signatures.

Beyond the existing null-location case, a test would best pin down the variant mapping for both modes 1 and 2. It should check that the request still has a 1000 ms interval and priority 100. On the permission side, it should cover the coarse-only grant and the empty-map denial.

@@ -23,9 +23,16 @@
 import java.util.Map;
 
 public final class LocationCallbacks implements ActivityResultCallback, OnSuccessListener {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // The location API's high-accuracy priority level.
+    private static final int HIGH_ACCURACY_PRIORITY = 100;
+
     /**
-     * Only value 1 gets its own branch in onSuccess; every other value takes the default branch,
-     * which differs only in the byte passed to the retry task.
+     * Selects the retry-task variant posted when no last-known location is available: value 1
+     * posts variant 0, every other value posts variant 1.
      */
     public final byte mode;
 
@@ -39,18 +46,9 @@
     @Override
     public void onActivityResult(Object o) {
         Map map = (Map) o;
-        Boolean falseValue = Boolean.FALSE;
-        // A missing key counts as not granted, and the null checks below also cover a map that
-        // holds a null value.
-        Boolean fineGranted = (Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", falseValue);
-        Boolean coarseGranted = (Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", falseValue);
         com.torletia.simplemoonphasecalendar.LocationDialogFragment frag = fragment;
-        if (fineGranted != null && fineGranted) {
-            frag.requestLocation();
-            return;
-        }
-        // Coarse access alone is enough; both granted branches make the same call.
-        if (coarseGranted != null && coarseGranted) {
+        // Coarse access alone is enough.
+        if (isGranted(map, FINE_LOCATION) || isGranted(map, COARSE_LOCATION)) {
             frag.requestLocation();
             return;
         }
@@ -59,46 +57,39 @@
 
     @Override
     public void onSuccess(Object o) {
-        byte mode = this.mode;
-
         com.torletia.simplemoonphasecalendar.LocationDialogFragment frag = fragment;
         Location location = (Location) o;
-        switch (mode) {
-            case 1:
-                if (location != null) {
-                    frag.onLocationReceived(location.getLatitude(), location.getLongitude());
-                    frag.locationStatusText.setVisibility(View.GONE);
-                } else {
-                    frag.locationStatusText.setVisibility(View.VISIBLE);
-                    Toast.makeText(frag.requireContext(), frag.getString(R.string.pref_getloc_false), Toast.LENGTH_LONG).show();
-                    // Uses a 1000 ms interval, priority 100 (the location API's high-accuracy
-                    // level) and waits for an accurate fix; updates go to the fragment's callback
-                    // on the main thread.
-                    LocationRequest.Builder builder = new LocationRequest.Builder(1000L);
-                    builder.setWaitForAccurateLocation(true);
-                    builder.setPriority(100);
-                    frag.locationClient.requestLocationUpdates(builder.build(), frag.locationCallback, Looper.getMainLooper());
-                    // The retry task with variant 0 runs one second later on the main looper,
-                    // whether or not an update has arrived by then.
-                    new Handler(Looper.getMainLooper()).postDelayed(new LocationRetryTask(frag, (byte) 0), 1000L);
-                }
-                break;
-            default:
-                if (location != null) {
-                    frag.onLocationReceived(location.getLatitude(), location.getLongitude());
-                    frag.locationStatusText.setVisibility(View.GONE);
-                } else {
-                    frag.locationStatusText.setVisibility(View.VISIBLE);
-                    Toast.makeText(frag.requireContext(), frag.getString(R.string.pref_getloc_false), Toast.LENGTH_LONG).show();
-                    LocationRequest.Builder builder = new LocationRequest.Builder(1000L);
-                    builder.setWaitForAccurateLocation(true);
-                    builder.setPriority(100);
-                    frag.locationClient.requestLocationUpdates(builder.build(), frag.locationCallback, Looper.getMainLooper());
-                    // Same request as in mode 1; only the retry task's variant byte, 1 here,
-                    // differs.
-                    new Handler(Looper.getMainLooper()).postDelayed(new LocationRetryTask(frag, (byte) 1), 1000L);
-                }
-                break;
+        if (location != null) {
+            showLocation(frag, location);
+            return;
         }
+        // Mode 1 posts retry variant 0; every other mode posts variant 1.
+        byte retryVariant = mode == 1 ? (byte) 0 : (byte) 1;
+        requestFreshLocation(frag, retryVariant);
+    }
+
+    private static boolean isGranted(Map map, String permission) {
+        // A missing key counts as not granted, and so does a null value.
+        Boolean granted = (Boolean) map.getOrDefault(permission, Boolean.FALSE);
+        return granted != null && granted;
+    }
+
+    private static void showLocation(com.torletia.simplemoonphasecalendar.LocationDialogFragment frag, Location location) {
+        frag.onLocationReceived(location.getLatitude(), location.getLongitude());
+        frag.locationStatusText.setVisibility(View.GONE);
+    }
+
+    private static void requestFreshLocation(com.torletia.simplemoonphasecalendar.LocationDialogFragment frag, byte retryVariant) {
+        frag.locationStatusText.setVisibility(View.VISIBLE);
+        Toast.makeText(frag.requireContext(), frag.getString(R.string.pref_getloc_false), Toast.LENGTH_LONG).show();
+        // Uses a one-second interval at high-accuracy priority and waits for an accurate fix;
+        // updates go to the fragment's callback on the main thread.
+        LocationRequest.Builder builder = new LocationRequest.Builder(UPDATE_INTERVAL_MS);
+        builder.setWaitForAccurateLocation(true);
+        builder.setPriority(HIGH_ACCURACY_PRIORITY);
+        frag.locationClient.requestLocationUpdates(builder.build(), frag.locationCallback, Looper.getMainLooper());
+        // The retry task runs one second later on the main looper, whether or not an update has
+        // arrived by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new LocationRetryTask(frag, retryVariant), RETRY_DELAY_MS);
     }
 }
